Switching between phone and email registration throws away the account the user has typed. Someone who taps the toggle by mistake, or only wants a look at the other form, comes back to an empty field. A phone number typed into the email form is lost as well. Keep what was typed for each form across switches, and offer such a number in the phone form. A plain launch should still start blank.

The toggle does not reshape the current screen. `onActionToggleAccount` builds a `Bundle`, puts the opposite type under `extra_type`, starts a new `RegisterAccountActivity` and finishes the current one. `extra_type` is the only value in that bundle, so the text in `inputUsername` goes away with the old activity. Its KDoc even says that typed input is not carried over. On the other side, `onCreate` reads the type and shapes the form, but it has no account to fill in.

I could call `updateAccountType` on the living activity instead of restarting. That would also leave a half-entered code and the send button's state in place for a different account, and each of those would need its own reset. The restart already gives a clean form, so I keep it and pass the account along in the same bundle. Two extras are needed, `extra_phone` and `extra_email`, because one shared value would put an email address into the phone form. Each switch stores the current text under its own form's key and forwards the other form's value from the incoming intent, so a value survives any number of switches. The code and the password stay out of the bundle and start fresh, as they do now.

One case needs its own rule. If the text in the email form satisfies `isMobile()`, it belongs to the phone form, so I store it as the phone account and leave the earlier email account alone. I don't add the reverse rule, since the phone form uses a phone input type and an address can hardly be entered there.

Take 13800138000 typed in the phone form, followed by two taps on the toggle. Today both new screens receive only `extra_type`, and the phone form comes back empty. With the change, the first switch carries the number in `extra_phone`, the email form forwards it, and the phone form shows it again with the cursor at the end. If the same number is typed in the email form, assuming `isMobile()` accepts it, one tap brings it into the phone form, where today it disappears.

The login screen starts this activity with no extras. In that case the type falls back to `PHONE`, the draft is null and the field is not touched. An empty draft is skipped in the same way. The draft has to be set after `updateAccountType`, so that the input type is already right for it. After a rotation, the platform restores the view's saved text once `onCreate` is done, so newer typing should win over the intent's value. Tests should pin down the round trip in both directions, the number typed in the email form, an email account surviving that case, and the blank field on a launch without extras.

@@ -75,6 +75,15 @@
 
         updateAccountType(mAccountType)
 
+        // Only a switch from the other form passes an account; any other launch leaves the field
+        // untouched.
+        val draft = intent.getStringExtra(if ("PHONE" == mAccountType) "extra_phone" else "extra_email")
+        if (!draft.isNullOrEmpty()) {
+            binding.inputUsername.setText(draft)
+            // setText leaves the cursor at the start, which is awkward for correcting the account.
+            binding.inputUsername.setSelection(binding.inputUsername.length())
+        }
+
 
         binding.actionAccountType.setOnClickListener { onActionToggleAccount() }
         binding.actionGetSms.setOnClickListener { onActionGetSmsCode() }
@@ -117,10 +126,24 @@
 
     /**
      * Opens a fresh copy of this screen with the opposite type under extra_type, the key onCreate
-     * reads, and closes this one, so typed input is not carried over.
+     * reads, and closes this one. The account typed for each type travels along under extra_phone
+     * and extra_email, so switching back restores it; the code and password are not carried over.
      */
     private fun onActionToggleAccount() {
+        val account = binding.inputUsername.text.toString().trim { it <= ' ' }
+        // Start from what the previous switch handed over, then replace the value typed here.
+        var phone = intent.getStringExtra("extra_phone")
+        var email = intent.getStringExtra("extra_email")
+        // A phone number typed into the email form is meant for the phone form.
+        if ("PHONE" == mAccountType || account.isMobile()) {
+            phone = account
+        } else {
+            email = account
+        }
+
         val args = Bundle()
+        args.putString("extra_phone", phone)
+        args.putString("extra_email", email)
         if ("PHONE" == mAccountType) {
             args.putString("extra_type", "EMAIL")
         } else {
